When a full-size avatar fails to load, the reload button appears, but this screen gives it no action, so the user is stuck with a missing picture and has to leave and open the avatar again. Tapping the button should try the load again and put the screen back in its loading state, and a second failure should offer the button again. Someone who leaves to fix their connection and returns to a failed avatar should also get a fresh attempt without tapping. A load that is running or has succeeded must not be restarted on return.

The screen already has half of a recovery path. onViewCreated hides reloadButton, shows avatarImage and requests the avatar by userName, and the comment there says AvatarLoadCallback.onError flips both views. So after a failure the user sees a reload button and no picture. The only click listener onViewCreated attaches is the BackClickListener on contentContainer; reloadButton is only ever hidden.

What a tap on the button does today therefore depends on the layout. If the view is clickable by default, the tap is swallowed and nothing happens. If it is a plain view inside the container, the tap probably falls through to contentContainer and closes the screen, which is worse: the control that promises another attempt throws the user out. I still have to check that the callback does not attach a listener of its own. I don't expect it to, since its job is to react to the result of the load.

The load is written inline in onViewCreated, so there is nothing for a second attempt to call. I want one method, startAvatarLoad, that does everything an attempt needs: put the two views in the image-visible state, then issue the request with a new AvatarLoadCallback. The first attempt and every later one then go through the same lines and cannot drift apart.

The visibility reset has to be part of that method. The callback sets avatarImage to INVISIBLE on failure, so a retry that only repeated the request could load the picture successfully into a view nobody can see, with the reload button still on top. I move the two setVisibility calls into AvatarViews as showImage, next to the fields they act on, and startAvatarLoad calls it before making the request. The order matters, because if a failure were ever delivered immediately, resetting afterwards would wipe out the state the callback had just set.

For the tap I add a small ReloadClickListener that takes the fragment, in the same shape as BackClickListener, which also holds its screen. Setting a click listener on a view makes it clickable, so the tap stops at the button and no longer reaches the container, whatever kind of view the layout uses. The listener tests avatarViews before doing anything. Android posts clicks to the message queue, so one could in principle run after onDestroyView has cleared the field, and the field's own comment already asks its late users to make that test.

The second need is the return to the screen. The most common reason for a failed avatar is a lost connection, and the natural reaction is to leave the app, fix it and come back. onStart is the right hook for that: it runs each time the screen becomes visible again, whereas onViewCreated runs only when the view is built. onResume would also work, but it fires after lesser interruptions such as a system dialog passing over the activity, and I don't want each of those to cause a request.

onStart must not start a load unconditionally, because it also runs right after onViewCreated on the first showing and would double the initial request. The condition I need is that the last attempt failed. I could keep a boolean for that, but the callback would have to set it, and that class lives elsewhere. The state is already on screen: the reload button is visible exactly when a failure has been reported and no new attempt has begun. isReloadOffered reads that, so no second record can disagree with what the user sees.

Take a user name of memefan42 with the network down. Under the present lines the first load starts with the button GONE and the image VISIBLE, then fails, leaving the button VISIBLE and the image INVISIBLE. Tapping the button requests nothing, and leaving and returning requests nothing either, so the screen stays like that until it is closed. Under the new lines the tap sets the button to GONE and the image to VISIBLE and issues a second request for memefan42. If that fails too, the callback flips the views again and the button is back, ready for a third attempt.

With the same user and a working connection, the first load leaves the button GONE. When the user goes to another app and returns, onStart finds isReloadOffered false and does nothing. The same holds when the first load is still running on return, because the button is hidden from the moment an attempt begins. Only the failed state leads to a new request, and at most one per return.

One consequence of hiding the button is that an impatient double tap can land its second tap on the container and close the screen. That matches how the first load behaves, where tapping anywhere while waiting already dismisses the avatar, so I accept it. Keeping the button visible but disabled during a retry would avoid it, but then something would have to enable it again after a failure, and that would mean changing the callback as well.

Overlapping requests are not much of a concern. A retry is only possible once the button is visible, which means the previous attempt has already reported its failure, so there is no older request left to overwrite the new result. Each attempt asks the loader for the avatar afresh and gets its own callback, so nothing is reused from the failed one. I also keep loading by userName and do not fall back to avatarUrl, which the existing comment reserves for reporting.

Nothing that other code relies on moves. AvatarViews keeps its three public fields, which the callback reads through owner.avatarViews, and its constructor is the same. The callback is still built with the fragment, and the public fields of the fragment keep their names. The comments do need attention: the header should describe the retry, and the note on avatarViews should name the reload button among those that test the field.

A test should put the screen into the failed state by making the button visible and the image invisible, perform a click on the button, and check that the button is gone, the image is visible and a second load was requested. A second case should stop and start the fragment in that state and expect the same, and a third should stop and start it with the button hidden and expect no further request. It is also worth pinning that a click on the button does not close the screen, since that is the failure a user would find most confusing.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's avatar full size. onCreate reads the user name and avatar URL from the
  * arguments, and onCreateView inflates the layout and gathers its views into AvatarViews.
- * onViewCreated makes the whole content area close the screen on tap, shows the image with the
- * reload button hidden, and starts loading the avatar by user name; AvatarLoadCallback reverses
- * that visibility if the load fails. The options menu has a report item that opens
- * ReportProfileDialog with the avatar URL. avatarViews is set to null when the view goes away, so
- * the callback and the menu handler check it before use.
+ * onViewCreated makes the whole content area close the screen on tap, wires the reload button and
+ * starts the first load. Every load shows the image with the reload button hidden and requests the
+ * avatar by user name; AvatarLoadCallback reverses that visibility if the load fails. A failed
+ * load is tried again when the reload button is tapped, or when the user comes back to the screen.
+ * The options menu has a report item that opens ReportProfileDialog with the avatar URL.
+ * avatarViews is set to null when the view goes away, so the callback, the reload button and the
+ * menu handler check it before use.
  */
 package app.list;
 
@@ -29,8 +31,8 @@
 public class FullSizeAvatarFragment extends BaseFragment {
 
     /**
-     * Set only between onCreateView and onDestroyView and null otherwise; AvatarLoadCallback and
-     * the report item test it before touching views.
+     * Set only between onCreateView and onDestroyView and null otherwise; AvatarLoadCallback, the
+     * reload button and the report item test it before touching views.
      */
     public AvatarViews avatarViews;
     public String userName;
@@ -60,6 +62,20 @@
                 false);
         avatarViews = new AvatarViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Gives a failed avatar another try when the user returns, for example after switching the
+     * network back on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the load from onViewCreated is under way and the button is hidden,
+        // so only a load that has already failed is repeated here.
+        if (avatarViews.isReloadOffered()) {
+            startAvatarLoad();
+        }
     }
     @Override
     public void onDestroy() {
@@ -98,16 +114,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         avatarViews.contentContainer.setOnClickListener(new BackClickListener(this));
-        // Starts in the image-visible state; AvatarLoadCallback.onError flips both views. The
-        // image is then requested by userName, and avatarUrl is used only for reporting.
-        avatarViews.reloadButton.setVisibility(View.GONE);
-        avatarViews.avatarImage.setVisibility(View.VISIBLE);
+        // With its own listener the button keeps the tap, which would otherwise be free to reach
+        // the container and close the screen.
+        avatarViews.reloadButton.setOnClickListener(new ReloadClickListener(this));
+        startAvatarLoad();
+    }
+
+    /**
+     * Makes one attempt at loading the avatar, the first or a repeated one. Call it only while
+     * avatarViews is set.
+     */
+    private void startAvatarLoad() {
+        // Starts in the image-visible state; AvatarLoadCallback.onError flips both views, so a
+        // repeated attempt has to flip them back first. The image is then requested by userName,
+        // and avatarUrl is used only for reporting.
+        avatarViews.showImage();
         ((PicassoRequest) AppImageLoader.getInstance(avatarViews.context)
                 .loadAvatar(userName))
                 .loadInto(avatarViews.avatarImage, new AvatarLoadCallback(this));
     }
     /**
-     * Holds the screen's three views, looked up by id from the inflated root in initView.
+     * Repeats a failed avatar load when the reload button is tapped.
+     */
+    private static final class ReloadClickListener implements View.OnClickListener {
+        private final FullSizeAvatarFragment avatarScreen;
+
+        ReloadClickListener(FullSizeAvatarFragment avatarScreen) {
+            this.avatarScreen = avatarScreen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click is posted, so it may arrive after the view has gone away.
+            if (avatarScreen.avatarViews != null) {
+                avatarScreen.startAvatarLoad();
+            }
+        }
+    }
+
+    /**
+     * Holds the screen's three views, looked up by id from the inflated root in initView, and
+     * knows which of the image and the reload button is on show.
      */
     public static final class AvatarViews extends ViewInitializer {
         public ImageView avatarImage;
@@ -124,5 +171,16 @@
             reloadButton = root.findViewById(R.id.full_size_avatar_button_reload);
             contentContainer = root.findViewById(R.id.full_size_avatar_container_content);
         }
+
+        /** Shows the image and hides the reload button, the state in which a load begins. */
+        public void showImage() {
+            reloadButton.setVisibility(View.GONE);
+            avatarImage.setVisibility(View.VISIBLE);
+        }
+
+        /** True once a load has failed and until the next attempt begins. */
+        public boolean isReloadOffered() {
+            return reloadButton.getVisibility() == View.VISIBLE;
+        }
     }
 }
